While initializeItems runs, the getters already answer from half-filled maps, so a screen that asks early can get some of the items and treat them as the full set. If a duplicate id or name stops loading, those partial maps stay in place and keep serving lookups, and another attempt fails on the first item instead of the real duplicate.

Lookups should return nothing until loading has fully succeeded, and everything afterwards. A failed load must leave no items behind and be repeatable. Calling initializeItems again after items are loaded should still throw IllegalStateException, with a message saying so.

The class keeps six ConcurrentHashMap fields, and initializeItems writes into them directly, one item at a time. The suspend getters read the same fields. Nothing separates "being filled" from "ready", so the contents a caller sees depend on how far the loop has got. There is an initialized flag, set to true after the loop, but none of the getters consult it.

This matters because loading and reading probably happen on different threads. The data source is constructed with initItems set to false in the module that provides it, and a loading service calls initializeItems later. Anything that asks for items between those two moments gets whatever happens to be there. initializeItems is marked @Synchronized, but the getters are not, so that lock only keeps two loads apart and does nothing for readers.

The grouping maps have a further weakness. The map itself is concurrent, but each value is a plain MutableList that addToIndex probably keeps appending to after it has been put in the map. A getByType call during loading therefore reads a list that another thread may be changing, with no memory guarantee on the list's own state. Swapping the map type would not help, because the problem lies in the values.

Failure is the second half of the problem. putUnique throws when it meets a repeated id or name, and its own comment admits that the maps stay partly filled. Take three enabled items: id "a1" named "Sword" of type "melee", id "a2" named "Bow" of type "ranged", and id "a3" named "Sword" of type "melee". The third item passes the id check and is stored in itemsById, then fails on the name.

With the present lines, the maps now disagree with each other. getById("a3") returns the third item and getAll returns three items, but getByType("melee") returns only "a1", because the exception comes before the type index is reached. A caller that survives the exception works with a set that never existed in the asset. Calling initializeItems again makes things more confusing: it stops at "a1" with "Duplicate key found: a1", although "a1" occurs only once in the data.

I want the maps to become visible together or not at all. The simplest way is to group the six maps in one private holder, ItemIndex, let initializeItems fill a fresh local instance, and assign it to a single field after the last item. For the three items above, the name clash then throws before the assignment. getById("a3") gives null, getAll gives an empty list, and a second call reports "Sword" again, which is the real fault.

The field has to be @Volatile. The write to index happens after every put and every list append, and each getter starts by reading index, so a reader that sees the new instance also sees its finished contents, including the plain lists inside it. Without the annotation, a reader on another thread could keep using the empty index for an unbounded time. Each getter reads the field exactly once, so no single lookup can mix two indexes.

I considered three alternatives that the present code suggests. Making the getters check initialized would hide partial data, but every getter would need the check, the flag would have to become volatile, and a failed load would still leave rubbish in the maps for the next attempt. Clearing the maps in a catch block would fix the retry but not the readers who arrive during loading. Putting the getters under the same lock would make callers wait for the whole load, where today they return at once.

With a single published index, initialized has no purpose left, so it goes. One thing it might have guarded needs care, though. Today a second call after a successful one throws, as the KDoc says, because the first enabled item's id is already in itemsById. A fresh local index would no longer collide with anything, and a repeated call would quietly load everything again. I keep the failure by checking explicitly whether the published index already holds items.

That check uses error, like the empty-list check in the same function, so the exception is still IllegalStateException. The message becomes "Items are already initialized" instead of naming a duplicate that is not in the data. It also runs before the items are loaded, so the pointless parse is skipped. I test itemsById rather than a flag because of the case where every item is disabled: today a repeated call then completes normally, since nothing was stored, and it should continue to do so.

I keep ConcurrentHashMap inside ItemIndex, even though the maps are no longer modified once they are published and a plain map would be safe to read. The comment in getAll says that its order follows ConcurrentHashMap iteration, and I have no reason to disturb what callers receive. ConcurrentHashMap also refuses null keys, so an asset entry that lacks a name, for example, still fails instead of being stored under null.

The duplicate rule itself does not change. The same items are accepted, the first repeated id or name still throws with the same text, and the weapon index still leaves out items without a weapon id. The size summary in the log now reads from the local newIndex, which is the same object that has just been published. Several comments need to follow: the header, the one in putUnique about partly filled maps, and the KDoc on initializeItems.

There is one visible consequence for early readers. A caller that asks during loading used to have a chance of finding an item that was already stored, and now finds nothing until the load ends. With "a1" stored and "a2" still to come, containsId("a1") is true today and containsId("a2") is false; afterwards both are false until the assignment and true after it. The header already promises empty lookups before initialization, so this extends that promise to the whole load.

A test should feed an items asset with a repeated name, expect IllegalStateException, and then assert that getAll is empty and that getById returns null for every id. Calling initializeItems again in that state should fail with the same duplicate message. A second test should load valid data, check the lookups by id, name and type, and confirm that another call throws IllegalStateException while getAll still returns the full set. Existing tests that build the data source with initItems false and call initializeItems once follow the normal path and should not notice anything.

@@ -1,9 +1,10 @@
 /*
  * Loads base item definitions from a bundled JSON asset, drops the ones whose ids appear in the
  * disabled-items asset, and serves lookups from in-memory indexes. initializeItems fills
- * unique-key maps by id and by name, plus grouping maps by type, rarity, collection and weapon;
- * the suspend getters only read those maps. When initItems is false, every lookup returns nothing
- * until initializeItems has been called.
+ * unique-key maps by id and by name, plus grouping maps by type, rarity, collection and weapon,
+ * and publishes them together as one ItemIndex once every item is in; the suspend getters only
+ * read the published index. When initItems is false, every lookup returns nothing until
+ * initializeItems has completed successfully.
  */
 package com.melsatra.clicker.equipment2.inventory.datasource.impl
 
@@ -19,17 +20,13 @@
     private val assetDataManager: AssetDataManager,
     initItems: Boolean
 ) : ItemDataSource {
-    private var initialized = false
-
-    private val itemsById = ConcurrentHashMap<ItemId, BaseItemEntity>()
-    private val itemsByName = ConcurrentHashMap<String, BaseItemEntity>()
-    /**
-     * Grouping indexes map each key to its items in the order they appear in items.json.
-     */
-    private val itemsByType = ConcurrentHashMap<String, MutableList<BaseItemEntity>>()
-    private val itemsByRarity = ConcurrentHashMap<String, MutableList<BaseItemEntity>>()
-    private val itemsByCollection = ConcurrentHashMap<String, MutableList<BaseItemEntity>>()
-    private val itemsByWeapon = ConcurrentHashMap<String, MutableList<BaseItemEntity>>()
+    /**
+     * The index all getters read. It starts empty and is replaced in a single write once loading
+     * has succeeded, so a reader on any thread sees either no items or all of them. Each getter
+     * must read this field only once.
+     */
+    @Volatile
+    private var index = ItemIndex()
 
     init {
         Log.d(TAG, "Instance created. Initialize items: $initItems")
@@ -97,8 +94,8 @@
     }
 
     private fun <K, V> putUnique(map: MutableMap<K, V>, key: K, value: V) {
-        // A repeated id or name throws IllegalStateException, abandoning the remaining items with
-        // the maps partly filled.
+        // A repeated id or name throws IllegalStateException, so initializeItems stops and the
+        // index it was filling is never published.
         if (map.containsKey(key)) {
             error("Duplicate key found: $key. Value: $value")
         } else {
@@ -107,12 +104,17 @@
     }
 
     /**
-     * A second call after a successful one throws, because the first enabled item's id is already
-     * in itemsById.
+     * Fills a new index and publishes it only when every enabled item has been added. If loading
+     * fails, the lookups stay empty and the call can be repeated. Once items have been published,
+     * another call throws IllegalStateException.
      */
     @Synchronized
     fun initializeItems() {
         Log.d(TAG, "Item initialization started")
+
+        // Checks for items rather than for an earlier call, so a load that left every item
+        // disabled can be repeated.
+        if (index.itemsById.isNotEmpty()) error("Items are already initialized")
 
         val start = System.currentTimeMillis()
         val itemsList = loadItems()
@@ -121,21 +123,23 @@
         if (itemsList.isEmpty()) error("Error: parsed base item list is empty")
 
         val disabledIds = loadDisabledItemIds()
+        val newIndex = ItemIndex()
 
         for (item in itemsList) {
             // Skipped before any index is touched, so a disabled item can't be found by id, name
             // or group.
             if (disabledIds.contains(item.itemId)) continue
 
-            putUnique(itemsById, item.itemId, item)
-            putUnique(itemsByName, item.name, item)
-            addToIndex(itemsByType, item.typeId, item)
-            addToIndex(itemsByRarity, item.rarityId, item)
-            addToIndex(itemsByCollection, item.collectionId, item)
+            putUnique(newIndex.itemsById, item.itemId, item)
+            putUnique(newIndex.itemsByName, item.name, item)
+            addToIndex(newIndex.itemsByType, item.typeId, item)
+            addToIndex(newIndex.itemsByRarity, item.rarityId, item)
+            addToIndex(newIndex.itemsByCollection, item.collectionId, item)
             // Items without a weapon id are left out of the weapon index only.
-            if (item.weaponId != null) addToIndex(itemsByWeapon, item.weaponId, item)
-        }
-        initialized = true
+            if (item.weaponId != null) addToIndex(newIndex.itemsByWeapon, item.weaponId, item)
+        }
+        // Nothing may modify newIndex after this write, because readers use it without a lock.
+        index = newIndex
 
         val end = System.currentTimeMillis()
 
@@ -143,40 +147,55 @@
             TAG,
             """
             Initialized items in ${end - start} ms.
-            Size: ${itemsById.size}.
+            Size: ${newIndex.itemsById.size}.
             Index sizes:
-            By name - ${itemsByName.size},
-            By type - ${describeIndex(itemsByType)}
-            By rarity - ${describeIndex(itemsByRarity)}
-            By collection - ${describeIndex(itemsByCollection)}
-            By weapon - ${describeIndex(itemsByWeapon)}
+            By name - ${newIndex.itemsByName.size},
+            By type - ${describeIndex(newIndex.itemsByType)}
+            By rarity - ${describeIndex(newIndex.itemsByRarity)}
+            By collection - ${describeIndex(newIndex.itemsByCollection)}
+            By weapon - ${describeIndex(newIndex.itemsByWeapon)}
             """.trimIndent()
         )
     }
 
     override suspend fun getAll(): List<BaseItemEntity> {
         // Order follows ConcurrentHashMap iteration, not the order in items.json.
-        return itemsById.values.toList()
+        return index.itemsById.values.toList()
     }
 
     override suspend fun getByType(type: String): List<BaseItemEntity> {
-        return itemsByType[type].toSafeList()
+        return index.itemsByType[type].toSafeList()
     }
 
     override suspend fun containsName(name: String): Boolean {
-        return itemsByName.containsKey(name)
+        return index.itemsByName.containsKey(name)
     }
 
     override suspend fun containsId(id: String): Boolean {
-        return itemsById.containsKey(id)
+        return index.itemsById.containsKey(id)
     }
 
     override suspend fun getByName(name: String): BaseItemEntity? {
-        return itemsByName[name]
+        return index.itemsByName[name]
     }
 
     override suspend fun getById(id: String): BaseItemEntity? {
-        return itemsById[id]
+        return index.itemsById[id]
+    }
+
+    /**
+     * The lookup maps of one load, kept together so that they can be published in one write.
+     */
+    private class ItemIndex {
+        val itemsById = ConcurrentHashMap<ItemId, BaseItemEntity>()
+        val itemsByName = ConcurrentHashMap<String, BaseItemEntity>()
+        /**
+         * Grouping indexes map each key to its items in the order they appear in items.json.
+         */
+        val itemsByType = ConcurrentHashMap<String, MutableList<BaseItemEntity>>()
+        val itemsByRarity = ConcurrentHashMap<String, MutableList<BaseItemEntity>>()
+        val itemsByCollection = ConcurrentHashMap<String, MutableList<BaseItemEntity>>()
+        val itemsByWeapon = ConcurrentHashMap<String, MutableList<BaseItemEntity>>()
     }
 
     companion object {
